The status decoder only answers one flag at a time. Code that reacts to status changes has to ask every getter twice, once for the new status and once for the previous one, and repeat the "no previous status" case for each flag. This is verbose, and a flag is easily missed. I want the status to also report its set flags as one collection, and to report which flags are newly set compared with an earlier status. Both must agree exactly with the existing single getters, including the idle-while-stacked and stack-out rules.

Each flag of the three status bytes is decoded by its own getter, from isStacked through isBillJam. Apart from billType and rejectCode, that is all the class offers. The getters are correct one by one, but nothing can treat the flags as a group. A caller cannot ask "which flags are set?" or "what changed since last time?" without calling every getter in turn.

The device code shows the cost. It reacts to rising edges with a long run of near-identical conditions of the form status.isX() && (prevStatus == null || !prevStatus.isX()). The same null check and the same pair of getter calls repeat for accepting, stacked, returning, returned, cheated, rejected, jammed, power-on-with-bill and inhibit. Every new flag of interest needs another copy, and nothing shows which flags are covered and which are left out. Decoding the bits is this class's own job, so asking for a flag set and a "newly raised since" set belongs here and not in each caller.

I want a small nested enum naming each single-bit flag, in the order of the bytes and bits the getters use. Next to it goes a has(Flag) query, a flags() method that returns every set flag, and raisedSince(previous) that returns the flags set now but not in the earlier status. The enum sits inside the class and stays package-private like the rest of it, so GptDevice and GptProtocol in the same package can use it as GptStatus.Flag. I also mention the set view in the header comment, which now says the class only decodes into single flags.

The main choice is how the enum maps to bits. The obvious approach gives each constant a byte index and a mask and tests the bit directly. That would quietly disagree with the getters in two places. isIdling ignores the idle bit whenever the stacked bit is set, so a stacked status never counts as idle. isStackOut returns false no matter what the bytes hold. A mask-based enum would report IDLING for a stacked status and might give STACK_OUT a bit. Then the set and the getters would answer the same question differently. So has() is a switch that calls the matching getter for each constant. The getters stay the one source of truth, and any later change to one of them flows into the sets without a second edit.

This means STACK_OUT is a constant that is never set today. I keep it anyway, because the getter exists, the protocol's debug line prints it, and a flag set should cover the same flags as the getters. I do not try to give it a bit here. That would change what isStackOut returns, which this task does not ask for.

The switch lists every constant and returns from each case. Java still wants something after the switch, so it ends by throwing IllegalArgumentException with the flag in the message. That is only reached if someone adds a constant without a case. A null flag fails earlier with a NullPointerException from the switch itself, which is what an enum switch does and seems right for a package-private helper.

flags() starts from EnumSet.noneOf(Flag.class), walks Flag.values() and adds each flag for which has() is true. I use EnumSet because the element type is an enum, it iterates in declaration order, and it is cheap to copy and compare. Returning EnumSet rather than a plain Set lets callers use its operations without wrapping it. The only new import is java.util.EnumSet next to the existing java.util.Arrays. Each call builds a fresh set, so callers may change the result without touching the status, which keeps its bytes private and final as before.

raisedSince takes the current flags() and removes previous.flags() when a previous status is given. With a null previous it returns all current flags. That matches the device's convention, where prevStatus == null counts every set flag as a rising edge. This case matters most, because the first poll after start-up has no previous status, and the current conditions are written exactly that way.

An example shows the idle rule at work. Say the previous status bytes are 0x00, 0x01, 0x00 and the current ones are 0x85, 0x01, 0x00. Before, flags() is just IDLING, since only data[1] bit 0x01 is set and stacked is clear. Now data[0] has 0x80 set, so isStacked is true and billType gives 0x85 & 0x1F = 5. The idle bit is still present in data[1], but isIdling is false, so flags() is just STACKED. raisedSince(previous) is STACKED, and IDLING does not appear in either direction. A mask-based version would have reported IDLING as still set, which is the wrong answer.

A second example: the header's first byte 0xA5 with 0x40 and 0x00 after it. That gives STACKED and ESCROW from 0x80 and 0x20 in the first byte, and POWER_ON from 0x40 in the second. raisedSince(null) returns all three. Against a previous status whose first byte was 0x25 (escrow only, bill type 5) with the same other bytes, raisedSince returns only STACKED. That is the single edge the device's stacked branch waits for.

No existing behaviour changes. The getters, billType, rejectCode, equals, hashCode and toString keep their lines, and the constructor's three-byte check stays. The extra bytes still do not affect anything but toString, and the new sets read only data through the getters. Every caller keeps compiling and gets the same values. Moving the device over to raisedSince is a possible follow-up, but it belongs in that class and can happen one branch at a time.

A test should check that for every Flag, has() agrees with its getter over a spread of byte patterns. It should include a stacked status with the idle bit set, where IDLING must be absent, and a third byte with all bits set, where STACK_OUT must still be absent. It should check that flags() on all-zero bytes is empty and that raisedSince(null) equals flags(). It should cover a flag set in both statuses, which must not be reported, and a flag that clears, which must not appear at all. Finally, it should check that the sets come back in enum declaration order.

@@ -2,11 +2,15 @@
  * Decodes the three status bytes of a reply into flags, each a single bit; any extra reply bytes
  * are kept only for toString(). The low five bits of the first byte are shared: they give the bill
  * type while escrow or stacked is set, and the reject code while rejected is set. For a first byte
- * of 0xA5, stacked and escrow are set and the bill type is 5.
+ * of 0xA5, stacked and escrow are set and the bill type is 5. The same flags can also be read as a
+ * set, either all that are set or only those that were not set in an earlier status, so that a
+ * caller can react once to each newly raised flag. The set follows the single getters exactly,
+ * including their special cases.
  */
 package ru.torteza.hardware.bvr.gpt22;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import ru.torteza.io.ByteUtil;
 
@@ -14,6 +18,31 @@
 
     private final byte[] data;
     private final byte[] extra;
+
+    /**
+     * The single-bit flags of a status, in the order of the status bytes and bits.
+     */
+    enum Flag {
+        STACKED,
+        RETURNED,
+        ESCROW,
+        CHEATED,
+        POWER_ON,
+        LOADED,
+        REJECTED,
+        STACKING,
+        RETURNING,
+        ACCEPTING,
+        IDLING,
+        INHIBIT,
+        DISABLED,
+        TIMEOUT,
+        POWER_ON_WITH_BILL,
+        STACKER_FULL,
+        STACK_OUT,
+        JAMMED,
+        BILL_JAM
+    }
 
     GptStatus(byte[] data, byte[] extra) {
         // Exactly three bytes are required; readStatus() splits longer replies before calling
@@ -103,12 +132,78 @@
         return (data[2] & 0x01) != 0;
     }
 
+    boolean has(Flag flag) {
+        // Delegates to the single getters so that their special cases (idle while stacked, stack
+        // out) apply to the flag sets as well.
+        switch (flag) {
+            case STACKED:
+                return isStacked();
+            case RETURNED:
+                return isReturned();
+            case ESCROW:
+                return isEscrow();
+            case CHEATED:
+                return isCheated();
+            case POWER_ON:
+                return isPowerOn();
+            case LOADED:
+                return isLoaded();
+            case REJECTED:
+                return isRejected();
+            case STACKING:
+                return isStacking();
+            case RETURNING:
+                return isReturning();
+            case ACCEPTING:
+                return isAccepting();
+            case IDLING:
+                return isIdling();
+            case INHIBIT:
+                return isInhibit();
+            case DISABLED:
+                return isDisabled();
+            case TIMEOUT:
+                return isTimeout();
+            case POWER_ON_WITH_BILL:
+                return isPowerOnWithBill();
+            case STACKER_FULL:
+                return isStackerFull();
+            case STACK_OUT:
+                return isStackOut();
+            case JAMMED:
+                return isJammed();
+            case BILL_JAM:
+                return isBillJam();
+        }
+        throw new IllegalArgumentException("unknown flag: " + flag);
+    }
+
     Integer billType() {
         return (isEscrow() || isStacked()) ? (data[0] & 0x1F) : null;
     }
 
     Integer rejectCode() {
         return isRejected() ? (data[0] & 0x1F) : null;
+    }
+
+    EnumSet<Flag> flags() {
+        final EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
+
+    EnumSet<Flag> raisedSince(GptStatus previous) {
+        // A missing previous status counts as one with no flags set, so every current flag is
+        // reported, matching how GptDevice treats its first status.
+        final EnumSet<Flag> set = flags();
+        if (previous != null) {
+            set.removeAll(previous.flags());
+        }
+        return set;
     }
 
     @Override
